When a tap takes the selection to ten favourites or back to nine, a second tap landing right behind it on another row can be lost or fail, because rows briefly have no known position. Every tap should act on the row touched, and the list should still refresh its highlights.

When an add brings selectedItems to 10, or a removal brings it to 9, the handler calls notifyDataSetChanged(). For every other add or removal it calls notifyItemChanged(adapterPosition). The full redraw is needed, since the highlight of all unselected rows depends on that limit, but this way of asking for it has a cost. RecyclerView marks every holder invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. Two fingers lifted from two rows together are enough to get a second click into that gap.

Take ten selected names, with rows 2 and 5 both selected and tapped almost together. Today the first tap removes a name, the size becomes 9 and the whole list is invalidated. The second tap then sees adapterPosition as -1 instead of 5. The tapped symbol is probably looked up through that same position, so the tap either does nothing or fails on a bad index. If I announce the same refresh as a range change over all items, the holders stay bound. The second tap reads 5, the size drops to 8, and notifyItemChanged(5) refreshes the right row.

I could instead check for NO_POSITION and return, but that only turns a possible failure into a silently dropped tap. The data set itself does not change here, only how its rows look, so a range change is also the more accurate signal. A plain range change would make the default animator cross-fade every visible row, which a full redraw does not do. Passing a payload avoids that, and the current count serves, as nothing has to read it. The payload bind falls through to the ordinary bind by default; whether the base adapter overrides it still has to be checked.

Both crossings need the same treatment, and the thresholds stay at 10 and 9. If the list contents are replaced elsewhere through a full invalidation, the short gap remains for that case. A test should select up to ten, click a second row before layout runs, and do the same going down to nine, checking that the second row's own name is the one handled and that unselected rows lose or regain their highlight.

@@ -77,8 +77,13 @@
                                 selectedItems.add(this.name)
                                 // Going from nine to ten removes the highlight from every
                                 // unselected row, so all rows rebind.
+                                // A range change is used because notifyDataSetChanged() would
+                                // leave every holder without an adapterPosition until the next
+                                // layout, and a tap on another row in that gap would miss its
+                                // item. The payload is never read. Its presence only keeps the
+                                // default animator from cross-fading all the rows.
                                 if (selectedItems.size == 10) {
-                                    notifyDataSetChanged()
+                                    notifyItemRangeChanged(0, itemCount, selectedItems.size)
                                 } else {
                                     notifyItemChanged(adapterPosition)
                                 }
@@ -90,8 +95,10 @@
                             selectedItems.remove(this.name)
                             // Going from ten to nine restores the highlight on unselected rows, so
                             // all rows rebind.
+                            // As above, a range change with a payload keeps each holder's
+                            // adapterPosition valid for a tap that follows at once.
                             if (selectedItems.size == 9) {
-                                notifyDataSetChanged()
+                                notifyItemRangeChanged(0, itemCount, selectedItems.size)
                             } else {
                                 notifyItemChanged(adapterPosition)
                             }
